The work calendar can only be moved to another month through the date picker behind the header label. The grid already shows days of the neighbouring months, but nothing happens when they are tapped. Swiping left on the grid should open the next month and swiping right the previous one, and tapping a neighbouring month's day should open that month. None of this may go earlier than January 2018, where the picker starts. Whenever the month changes, by picker too, the grid should switch at once instead of leaving the old month under the new label until the schedule arrives.

The month on screen is held in mYear and mMonth, and apart from their start values in initView the only place that changes them is onDatePicked. For somebody who wants to compare this month with the next one, that means opening a dialog, turning a wheel and confirming, for a step of a single month. A calendar grid invites a swipe, and this one also draws the last days of the month before and the first days of the month after, which look like something to tap.

There is a second weakness in the same listener, and quicker browsing makes it more visible. onDatePicked writes the new label and sends the request, but it leaves the grid alone. The grid is only rebuilt in showData, when the presenter calls back. Until then the header names one month and the cells belong to another, and if no answer comes, that mismatch stays.

Take March 2019 on screen and April picked. Today the label becomes "2019/4" and the request is "2019-4", while the RecyclerView still holds the adapter with March's cells. With the new lines openMonth sets the same label, empties mSparseArray, draws April's cells without entries and then sends the same "2019-4". When the schedule arrives, showData fills the index and draws April again with its entries.

That requires the drawing to be callable without a schedule, so I split showData at the point where the index is complete. The first half keeps filling mSparseArray from the work dates; the second half becomes drawGrid, which needs only the two month fields and the index. The calendar arithmetic stays as it is, and so does the documented example of 35 cells, which moves to the method it now describes.

The order inside openMonth matters. The index is cleared before drawing, so nothing from the month just left is carried along, and the request goes last. If the presenter ever answers synchronously, from a cache or in a test, its showData then comes after the empty grid and wins. The other way round, the empty grid would wipe out a finished one.

There is a cost to drawing early: a day without an entry keeps the default duty type, so for a moment a new month looks like one with no schedule entries. I accept that, because correct dates with entries still to come are less misleading than another month's days under the wrong label. For the first opening I leave things as they are: initView sets the label and requests the month, and the grid appears with the answer. The reload after result code 100 also only requests, so the marks on screen remain until fresh ones replace them.

For the gestures I use the platform's GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. An item click listener on the adapter would cover taps but not swipes, and drawGrid creates a new MyWorkAdapter each time, so it would have to be attached again on every draw. One touch listener on the RecyclerView, installed once in initView, serves both gestures and survives the change of adapter. It always returns false from onInterceptTouchEvent, so it only watches and leaves scrolling and any touch handling in the cells alone.

Replacing the grid with a ViewPager of months is the other obvious design. It would give a page that follows the finger, but the view has one showData callback for one month and one RecyclerView, so the presenter contract would have to change too. That is far more than this need justifies.

A fling has to be told apart from a vertical scroll, since a month can fill six rows and may not fit on a small screen. I demand that the horizontal distance exceeds the vertical one and that it covers at least a seventh of the RecyclerView's width, which is one column. A finger that slips sideways while scrolling, or a short flick inside one cell, then changes nothing. If the grid sits inside a scrolling parent, that parent could take diagonal moves first; this still has to be checked on the layout.

For the tap I look up the child under the finger, turn it into an adapter position and read the cell from mDateList, which drawGrid stores together with the adapter. The lookup can return no child between cells, and the position can be NO_POSITION while a layout is pending, so both end the handling quietly. Only cells of type PRE_MONTH and AFTER_MONTH react; days of the month shown do nothing on a tap.

The target of a tap comes from the cell's own date and not from stepping the month fields by one. In March 2019 the 1st is a Friday, so the grid has five leading cells, 24 to 28 February. Tapping the 24th gives year 2019 and month 2, hence the label "2019/2" and the request "2019-2". For a swipe there is no cell, so moveMonth hands mMonth - 1 + offset to a lenient Calendar: from December 2019 a swipe to the left passes month index 12, which Calendar resolves to January 2020, and the request reads "2020-1" without a special case for the turn of the year.

Both gestures pass through openMonthOf, which holds the lower limit. The picker's range starts with the literal values 2018 and 1, and I turn these into FIRST_YEAR and FIRST_MONTH so that picker and gestures cannot drift apart. January 2018 begins on a Monday and therefore has one leading cell, 31 December 2017. Tapping it compares 2017 * 12 + 12 = 24216 with 2018 * 12 + 1 = 24217 and returns without touching label, grid or presenter. I add no upper limit, because these lines set none for the picker and future schedules are a plausible thing to look at.

One limit remains. showData is not told which month an answer belongs to, so two quick moves whose answers arrive in reverse order can leave the visible month without its entries until the next load. The dates would still be right, since drawGrid builds them from the month fields. The picker has the same gap today, and closing it probably means passing the month through the presenter, so I leave it out here.

MyWorkActivity obtains the fragment through getInstance, and MyWorkAdapter receives the same list of DateInfo, so neither is affected. WorkLeaveTest finds this grid as a RecyclerView in the fragment's view and is a natural home for new cases. They should pin a left and a right swipe, the step from December to January, a tap on a leading and a trailing cell, a tap on an ordinary day that sends no request, and the refusal at January 2018. One more should hold back the answer after a month change and check that the new month's dates already stand in the grid.

@@ -3,8 +3,10 @@
  * the week. initView starts on the current year and month and asks the presenter for that month's
  * data. The presenter calls back into showData with the schedule. showData indexes the entries by
  * date and builds a list of cells that includes padding days from the next and previous months.
- * The year and month fields are shared by the header label, the month picker and the reload after
- * an activity result. All of them send the presenter a request string in the form "year-month".
+ * The year and month fields are shared by the header label, the month picker, the swipes and taps
+ * on the grid and the reload after an activity result. Changing the month draws its grid at once,
+ * still without entries, and then asks for them. Every request to the presenter is a string in the
+ * form "year-month".
  */
 package com.jalsario.refactoring.presentation.employee;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +53,16 @@
    * request.
    */
   private int mYear, mMonth;
+  /**
+   * Earliest month that can be opened, by the picker as well as by a swipe or a tap on the grid.
+   */
+  private static final int FIRST_YEAR = 2018;
+  private static final int FIRST_MONTH = 1;
   private DefaultDatePicker mPickerView;
+  /**
+   * Cells of the grid on screen, in adapter order, so that a tapped position leads to its date.
+   */
+  private List<DateInfo> mDateList = new ArrayList<>();
   /**
    * Schedule entries for the month shown, keyed by the DateUtils.getTime value of their work date;
    * showData rebuilds it on every call.
@@ -63,11 +76,12 @@
   @Override protected void initView(View view) {
     mYear = DateUtils.getYear();
     mMonth = DateUtils.getMouth();
-    mTvDate.setText(mYear + "/" + mMonth);
+    showLabel();
     mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
     mRecyclerView.addItemDecoration(
         new LinearLayoutColorDivider(getResources(), R.color.gray_d2d2d2, R.dimen.order_setting_time, 1));
-    mPresenter.getMyWork(mYear + "-" + mMonth);
+    listenForGestures();
+    requestMonth();
   }
 
   /**
@@ -76,7 +90,7 @@
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == 100) {
-      mPresenter.getMyWork(mYear + "-" + mMonth);
+      requestMonth();
     }
   }
 
@@ -89,10 +103,7 @@
   }
 
   /**
-   * The grid starts on Sunday, because Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7.
-   * Example: a 30-day month whose 1st is a Wednesday (4) gets 3 leading cells. Its 30th is a
-   * Thursday (5), so it gets 7 − 5 = 2 trailing cells. That makes 3 + 30 + 2 = 35 cells, which is
-   * five full rows.
+   * Indexes the schedule that has arrived and draws the grid again, now with its entries.
    */
   @Override public void showData(EmployeeWorkModel employeeWorkModel) {
     // Clearing first stops entries from the month shown before from marking days in this one.
@@ -100,6 +111,18 @@
     for (EmployeeWorkModel.WorkDateModel workDateModel : employeeWorkModel.getWorkScheduleDetailArr()) {
       mSparseArray.put(DateUtils.getTime(workDateModel.getWorkDate()), workDateModel);
     }
+    drawGrid();
+  }
+
+  /**
+   * Draws the month in mYear and mMonth with the entries indexed so far, which may be none.
+   *
+   * The grid starts on Sunday, because Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7.
+   * Example: a 30-day month whose 1st is a Wednesday (4) gets 3 leading cells. Its 30th is a
+   * Thursday (5), so it gets 7 − 5 = 2 trailing cells. That makes 3 + 30 + 2 = 35 cells, which is
+   * five full rows.
+   */
+  private void drawGrid() {
     List<DateInfo> dateList = new ArrayList<>();
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     calendar.setTime(new Date(DateUtils.getTime(mYear + "-" + mMonth + "-1")));
@@ -160,7 +183,103 @@
       dateList.add(dateInfo);
       afterCalendar.add(Calendar.DAY_OF_MONTH, 1);
     }
+    mDateList = dateList;
     mRecyclerView.setAdapter(new MyWorkAdapter(dateList));
+  }
+
+  private void showLabel() {
+    mTvDate.setText(mYear + "/" + mMonth);
+  }
+
+  private void requestMonth() {
+    mPresenter.getMyWork(mYear + "-" + mMonth);
+  }
+
+  /**
+   * Makes the given month the one shown. Its days appear at once; its entries follow when the
+   * presenter calls showData.
+   */
+  private void openMonth(int year, int month) {
+    mYear = year;
+    mMonth = month;
+    showLabel();
+    mSparseArray.clear();
+    drawGrid();
+    // Last, so that an answer given straight away is not drawn over by the empty grid.
+    requestMonth();
+  }
+
+  /**
+   * Opens the month the given day lies in, or does nothing if that is before the earliest month.
+   */
+  private void openMonthOf(Calendar day) {
+    int year = day.get(Calendar.YEAR);
+    int month = day.get(Calendar.MONTH) + 1;
+    if (year * 12 + month < FIRST_YEAR * 12 + FIRST_MONTH) {
+      return;
+    }
+    openMonth(year, month);
+  }
+
+  /**
+   * Moves by whole months from the one shown: 1 is the next month, -1 the previous one.
+   */
+  private void moveMonth(int offset) {
+    Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    // Calendar carries a month index below 0 or above 11 over into the neighbouring year.
+    calendar.set(mYear, mMonth - 1 + offset, 1);
+    openMonthOf(calendar);
+  }
+
+  /**
+   * Opens the neighbouring month if the point lies on one of its days. Days of the month shown do
+   * not react.
+   */
+  private void openTappedDay(float x, float y) {
+    View child = mRecyclerView.findChildViewUnder(x, y);
+    if (child == null) {
+      return;
+    }
+    int position = mRecyclerView.getChildAdapterPosition(child);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    DateInfo dateInfo = mDateList.get(position);
+    if (dateInfo.getType() == DateInfo.PRE_MONTH || dateInfo.getType() == DateInfo.AFTER_MONTH) {
+      Calendar calendar = Calendar.getInstance(Locale.CHINA);
+      calendar.setTime(dateInfo.getDate());
+      openMonthOf(calendar);
+    }
+  }
+
+  private void listenForGestures() {
+    final GestureDetector detector =
+        new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+          @Override public boolean onSingleTapUp(MotionEvent e) {
+            openTappedDay(e.getX(), e.getY());
+            return false;
+          }
+
+          @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+              float velocityY) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // At least one column wide and more sideways than up or down, so that scrolling the
+            // grid does not change the month.
+            if (Math.abs(distanceX) > Math.abs(distanceY)
+                && Math.abs(distanceX) >= mRecyclerView.getWidth() / 7) {
+              moveMonth(distanceX < 0 ? 1 : -1);
+            }
+            return false;
+          }
+        });
+    mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only watches the touches; the grid and its cells still receive them.
+        detector.onTouchEvent(e);
+        return false;
+      }
+    });
   }
 
   /**
@@ -170,15 +289,12 @@
   @OnClick(R.id.tv_date) void layoutDate() {
     if (mPickerView == null) {
       mPickerView = new DefaultDatePicker(getActivity(), 1);
-      mPickerView.setRangeStart(2018, 1);
+      mPickerView.setRangeStart(FIRST_YEAR, FIRST_MONTH);
       mPickerView.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
         @Override public void onDatePicked(String year, String month) {
           // This assumes the picker returns numeric strings, because parseInt throws
           // NumberFormatException otherwise.
-          mYear = Integer.parseInt(year);
-          mMonth = Integer.parseInt(month);
-          mTvDate.setText(mYear + "/" + mMonth);
-          mPresenter.getMyWork(mYear + "-" + mMonth);
+          openMonth(Integer.parseInt(year), Integer.parseInt(month));
         }
       });
     }
